The roadside endpoint paths are written twice: once in the request annotations and once as named constants that nothing reads. Changing a constant, for example to move to another API version, compiles cleanly and has no effect on what is sent, and its own comment admits as much. The placeholder names in the paths are likewise repeated by hand next to each parameter. Make each path and placeholder name have one definition that the requests really follow. Every request must keep exactly the method, path, parameters and body it has today, and callers must not need any change.

The constants in RoadsideApiPaths look like the definition of the roadside endpoints, but they are not. Each of the four request methods carries its own full literal in @POST or @GET, and the constants hold a second copy of the same text. The comment above the class says outright that changing one does not change any request. That makes the constants misleading: they have the names and the place of a source of truth, yet nothing in the annotations refers to them.

The failure this invites is quiet. Suppose someone sets BASE_PATH to "api/crash-assist/v2". With the present lines that alters one private string and nothing else: getServices still goes to "api/crash-assist/v1/services", and the other three paths keep v1 as well. Even SERVICES_PATH in the same class keeps v1, because it spells out the prefix again instead of building on BASE_PATH. The code compiles and the requests work, only against the wrong version. Nothing is wrong on the wire today, since the two copies agree; the fault is that the apparent control is disconnected.

There are two ways to end up with one copy. One is to drop the constants and keep the literals in the annotations. It is the smaller step, but the prefix "api/crash-assist/v1" then still stands in four annotations, so a version move still means four matching changes with no help from the compiler. The other is to let the annotations use the constants, which makes the existing names mean what they say. I prefer the second, because the class with the right names is already here and only lacks the connection.

Annotation arguments must be constant expressions, so the constants have to stay compile-time constants. A static final String initialised from literals and other such constants joined with + qualifies, so BASE_PATH + "/services" is allowed inside @GET. The private modifier is no obstacle: the annotations sit in the body of the interface that encloses RoadsideApiPaths, and Java permits access to private members anywhere within the same top-level type. I therefore do not have to widen anything, and other files gain no new names to lean on.

Order within the class does matter. ACCIDENT_SERVICE_PATH currently comes before BASE_PATH, and a static field initialiser may not refer by simple name to a field declared further down. BASE_PATH has to move above everything that builds on it, and SERVICES_PATH above SERVICE_PATH, which extends it. INSTANCE can go after the strings; its constructor is empty and the strings are compile-time constants, so its position has no effect on their values.

The placeholder names have the same weakness on a smaller scale. "service_id" appears inside two path templates and again in two @Path annotations, and "crash_notification_id" appears in one of each. Retrofit matches them by text, and if a template is renamed without its @Path, it rejects the method when it first parses it, which is at run time. If I routed only the paths through constants, the names would still be split, now across a greater distance in the file. So I give each name a constant, SERVICE_ID and CRASH_NOTIFICATION_ID, and use it on both sides.

With concrete values, calling requestServiceWithCrashPrediction with serviceId "TOW" and crashNotificationId "n-17" posts to "api/crash-assist/v1/accidents/n-17/services/TOW" under the present lines. Under the new ones BASE_PATH, "/accidents/{", the notification name, "}/services/{", the service name and "}" join into the same template as before, and the same two arguments fill it, so the result is identical. requestService with "TOW" likewise gives "api/crash-assist/v1/services/TOW" both ways. What differs is the v2 experiment: after this, setting BASE_PATH moves all four requests together.

One detail needs care when joining pieces. BASE_PATH has no leading slash, and that has to remain so: Retrofit resolves a path that starts with a slash from the host root, which would discard any path in the configured base URL. The slashes therefore belong at the start of the suffixes, never at the start of the base. I put that in a short comment by the constant, because once the prefix is really in use, a tidy-minded slash there would redirect every request.

Callers should notice nothing. The repository calls the four methods by name, passing request.name as the service id, and method names, parameter order, types and return types all stay as they are. The @Body map and the trailing Continuation are untouched. The comment that says the constants have no influence becomes false, so it has to be rewritten to say that they do define the requests.

A test should pin the resolved strings rather than the way they are built. Retrofit's annotations are retained at run time, so it can read the @POST or @GET value of each method by reflection and compare it with the full path written out in the test, and do the same for the @Path names on the two posting methods. Writing the expected text in full is deliberate there: comparing against the constants would prove nothing, while an independent literal catches a lost slash or a changed prefix.

@@ -61,28 +61,39 @@
      * Both ids fill path segments and the map becomes the request body; the raw Response leaves
      * status checks to the caller.
      */
-    @POST("api/crash-assist/v1/accidents/{crash_notification_id}/services/{service_id}")
-    Object requestServiceWithCrashPrediction(@Path("service_id") String serviceId, @Path("crash_notification_id") String crashNotificationId, @Body Map<String, String> map, Continuation<? super Response<Unit>> continuation);
+    @POST(RoadsideApiPaths.ACCIDENT_SERVICE_PATH)
+    Object requestServiceWithCrashPrediction(@Path(RoadsideApiPaths.SERVICE_ID) String serviceId, @Path(RoadsideApiPaths.CRASH_NOTIFICATION_ID) String crashNotificationId, @Body Map<String, String> map, Continuation<? super Response<Unit>> continuation);
 
-    @POST("api/crash-assist/v1/services/{service_id}")
-    Object requestService(@Path("service_id") String serviceId, @Body Map<String, String> map, Continuation<? super Response<Unit>> continuation);
+    @POST(RoadsideApiPaths.SERVICE_PATH)
+    Object requestService(@Path(RoadsideApiPaths.SERVICE_ID) String serviceId, @Body Map<String, String> map, Continuation<? super Response<Unit>> continuation);
 
-    @GET("api/crash-assist/v1/services")
+    @GET(RoadsideApiPaths.SERVICES_PATH)
     Object getServices(Continuation<? super RoadsideServicesResponse> continuation);
 
-    @GET("api/crash-assist/v1/service-requests")
+    @GET(RoadsideApiPaths.SERVICE_REQUESTS_PATH)
     Object getServiceRequests(Continuation<? super RoadsideServiceRequestsResponse> continuation);
 
     /**
-     * These constants repeat the annotation literals, so changing one does not change any request.
+     * Defines the path of every request above. The annotations refer to these constants, so
+     * changing one changes the requests that use it. They must stay compile-time constants,
+     * because annotation arguments accept nothing else.
      */
     public static final class RoadsideApiPaths {
-        private static final String ACCIDENT_SERVICE_PATH = "api/crash-assist/v1/accidents/{crash_notification_id}/services/{service_id}";
+        // Placeholder names, shared by the path templates below and the @Path annotations, which
+        // Retrofit matches by text.
+        private static final String SERVICE_ID = "service_id";
+        private static final String CRASH_NOTIFICATION_ID = "crash_notification_id";
+
+        // No leading slash: with one, Retrofit would resolve the path from the host root and
+        // ignore any path in its base URL.
         private static final String BASE_PATH = "api/crash-assist/v1";
+
+        private static final String SERVICES_PATH = BASE_PATH + "/services";
+        private static final String SERVICE_PATH = SERVICES_PATH + "/{" + SERVICE_ID + "}";
+        private static final String ACCIDENT_SERVICE_PATH = BASE_PATH + "/accidents/{" + CRASH_NOTIFICATION_ID + "}/services/{" + SERVICE_ID + "}";
+        private static final String SERVICE_REQUESTS_PATH = BASE_PATH + "/service-requests";
+
         static final RoadsideApiPaths INSTANCE = new RoadsideApiPaths();
-        private static final String SERVICES_PATH = "api/crash-assist/v1/services";
-        private static final String SERVICE_PATH = "api/crash-assist/v1/services/{service_id}";
-        private static final String SERVICE_REQUESTS_PATH = "api/crash-assist/v1/service-requests";
 
         private RoadsideApiPaths() {
         }
